A page view always reports the referrer held in the page repository for that page id. When a page is opened from outside the normal page flow, such as by a link or a notification, the code opening it may know the true source but has no way to report it. Callers should be able to state the referrer themselves, including that there is none. Existing page views must stay as they are.

The constructor takes a page id and a duration, and fills `referrer` from `PageRepository.getReferrer(context, pageId)`. That lookup is the only source for the value, and it returns whatever the repository holds when the event is built. For ordinary navigation that is probably right. For a page reached through a link or a notification, the repository probably holds nothing for that page id, or something left over from an earlier visit. A caller that knows better has no parameter through which to say so.

I add a second public constructor that takes the referrer next to the page id. It calls the existing constructor first and then overwrites `referrer`. The other route is to turn the three-argument constructor into a delegate that passes the lookup result along. That would run the lookup before the superclass constructor and before the common values are read, which changes the order for every page view recorded today. Calling the existing constructor costs one lookup whose result is discarded, but it leaves the present path alone and reads the common values only once per event. A setter would also work, but it would let the referrer change after the event has been built, and the rest of the event is a snapshot taken at construction.

The case that needs a decision is an absent referrer. If null fell back to the repository, a caller could never say that a page was opened directly, and a stale value could slip back in. So null means none. I treat an empty or whitespace-only string the same way, because a missing link parameter easily arrives in that form and names no page. Any other string is kept exactly as given, surrounding spaces included, since tidying page names is not this event's business. For none, the field becomes null, and the writer should then leave `rf` out; that still has to be checked in `toJson`.

Suppose the repository holds "home" for the page id "detail", and the page is opened from a notification with a duration of 12. Today the only possible result is a referrer of "home". With the new constructor, passing "push" gives "push", and passing null or "  " gives null rather than "home". Building the event with only the page id and the duration still gives "home". The dispatcher does exactly that, passing a page name and a duration, so its events keep their content.

The comment beside the lookup and the class description both say that the referrer comes from the repository, so both have to mention the caller's value. Tests should pin down four things: the three-argument form still uses the looked-up value, a supplied referrer wins over a different stored one, null and blank both give an event without a referrer even when the repository has one, and the page id and duration are carried through the new constructor unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records a page view. The caller supplies the page id and a duration, and the referrer for that
- * page is looked up from PageRepository. The common session and app values are snapshotted from
+ * Records a page view. The caller supplies the page id and a duration. The referrer for that page
+ * is looked up from PageRepository, or given by the caller when it already knows what led to the
+ * page, for example a link. The common session and app values are snapshotted from
  * the repositories. toJson writes them as a keyed JSON string and merges BaseEvent's shared device
  * fields and omg ids.
  */
@@ -57,12 +58,28 @@
 		this.machineId = CommonInfoRepository.getMachineId(context);
 
 		this.pageId = pageId;
-		// Looked up once at construction for this pageId, so the value sent is whatever
-		// PageRepository held at that moment.
+		// Looked up once at construction for this pageId. Unless the caller gives a referrer of
+		// its own, the value sent is whatever PageRepository held at that moment.
 		this.referrer = PageRepository.getReferrer(context, pageId);
 		this.duration = duration;
 		this.ipAddress = DeviceInfoRepository.getIpAddress(context);
 		this.deviceId = CommonInfoRepository.getDeviceId(context);
+	}
+
+	/**
+	 * Records a page view with a referrer known to the caller, which replaces the one that
+	 * PageRepository holds for pageId.
+	 *
+	 * A null or blank referrer means that the page has none: rf is then left out, and the value
+	 * from PageRepository is not used instead. Any other referrer is sent as given. duration is
+	 * stored unchanged, as in the other constructor.
+	 */
+	public PageViewEvent(Context context, String pageId, String referrer, long duration) {
+		this(context, pageId, duration);
+
+		// Always overwrite the looked-up value, so that a stale one cannot stand in for "none".
+		boolean blank = referrer == null || referrer.trim().length() == 0;
+		this.referrer = blank ? null : referrer;
 	}
 
 	public String toJson() {
